Make the breadcrumb bar update only the crumbs that actually change. Today adding a crumb or tapping one redraws the entire bar, clearing it reports nothing until another crumb is added, and each tap leaves the trimmed crumbs held in memory behind a growing chain of list views. Going down a level should bring in the new crumb and recolor its predecessor; tapping should drop the later crumbs and recolor the new last one; clearing should empty the bar right away. The list's normal item animations may now play. A tap on a crumb that is already gone should do nothing. Otherwise taps must still trim first, then notify the listener.

The bar is a trail that only ever changes at its end: a crumb is appended, or everything after some crumb is dropped. The present code ignores that. addNavigator appends and calls notifyDataSetChanged, and the click handler trims and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible crumb is bound again and the default animator has nothing to work with. The bar simply jumps from one state to the next.

The trimming itself has a second problem. The click handler assigns mNavigatorList.subList(0, position + 1) back to mNavigatorList. subList does not copy; it returns a view over the list it was called on. After the first tap the field is a view over the ArrayList, after the second it is a view over that view, and so on. This happens even for a tap on the last crumb, where nothing is trimmed. Adding to or clearing the outermost view has to be handed down to the real list, and the chain lives as long as the adapter does.

Take the trail [所有, A, B] and a tap on A, position 1. Under the present lines the field becomes a view of the first two entries while the ArrayList underneath still holds all three. If the user then goes into C, the add goes through the view at index 2, so the underlying list reads [所有, A, C, B]. The bar looks right, because getItemCount goes through the view, but B stays referenced. clear does not help either, since clearing the view empties only the part the view covers.

With the new lines the same tap calls trimTo(2). That computes one crumb to drop, clears the tail of the real list so it reads [所有, A], reports notifyItemRangeRemoved(2, 1) and then a change at index 1, because A is now the current level and has to change color. Going into C appends at index 2, reports an insertion there and a change at index 1, because A stops being last. 所有 is never touched in either step.

Precise notifications come with a strict condition: every mutation has to be reported, or the RecyclerView's idea of the item count drifts from the adapter's and it throws an inconsistency exception during layout. That is why clear cannot stay as it is. Its comment says that it does not notify and relies on the next addNavigator to refresh everything. Once addNavigator reports only one insertion, a silent clear of three crumbs followed by one add would leave the RecyclerView expecting four rows where there is one. So clear goes through the same trimTo with 0 and reports the whole range as gone.

ByAreaFragment clears the adapter and adds a fresh root, and this sequence keeps working. With three crumbs, clear reports a removal of three starting at 0 and the add reports an insertion at 0. The updates add up to one row, which is what the adapter holds. The fragment also scrolls to getItemCount() - 1 after adding, and that index is still the new crumb. The one visible difference is that the bar would now really go empty if somebody cleared it without adding anything, which is what the method name promises.

The color is the only thing about an existing crumb that depends on its neighbours. The name belongs to the crumb, and whether imgNext shows depends only on being at position 0, which no append or trim at the end can alter. So exactly one surviving crumb needs rebinding per operation: the former last one on an add, the new last one on a trim. When the list was empty before the add there is no predecessor, and when it is trimmed to nothing there is no survivor, so both notifications are guarded against index -1.

A plain notifyItemChanged has a drawback: the default animator treats it as a swap between two holders and cross-fades them, so the crumb would flicker just to go from gray to blue. Passing a payload avoids this, because the default animator reuses the same holder when the change carries one. I considered a payload-aware bind that only sets the color, but the ordinary bind is a text, a color and a visibility, and the default payload overload already falls through to it. The payload object is therefore only a marker, and PAYLOAD_CURRENT_LEVEL needs no handling in the bind.

The click handler has to move as well. At present the listener is created in onBindViewHolder and captures position as a final parameter, which is tolerable only while everything is rebound after every change. It is fragile even then: with [所有, A, B], if a tap on A is handled and a tap on B follows before the next layout, the second handler calls subList(0, 3) on a list of size 2 and throws IndexOutOfBoundsException. That is a narrow window, but animated removal widens it, because a dropped crumb stays on screen while it fades out.

So the listener is set once in the NavigatorViewHolder constructor and asks getAdapterPosition at the moment of the tap. That call accounts for updates that have been reported but not yet laid out, so in the sequence above B's holder answers NO_POSITION and the tap is ignored. The crumb is read from mNavigatorList at that position before trimming. Since the listener no longer needs a captured position or crumb, the bind can take plain parameters.

The order the listener relies on stays: trim first, then onNavigatorClick with the tapped crumb, so the bar already matches the level about to be loaded. A tap on the last crumb still reaches the listener and so still reloads. The difference is that trimTo finds nothing to drop and returns without notifying, where the present handler refreshes the whole bar for no visible reason.

I thought about DiffUtil and dropped the idea. It compares two arbitrary lists to find out what changed, but here the code already knows, and it would mean keeping the previous trail around just to compare against it. I also considered keeping notifyDataSetChanged and merely copying the sublist into a new ArrayList. That would fix the retained crumbs, but not the full redraw or the silent clear. Trimming in place lets mNavigatorList become final, so no later change can swap the list by accident.

Tests can register an AdapterDataObserver and pin the notifications. Adding the root should report one insertion at 0 and no change; a second add should report an insertion at 1 and a change at 0. clear on three crumbs should report a removal of three from 0, and clear on an empty adapter should report nothing. With a laid-out RecyclerView, tapping the middle of three crumbs should leave getItemCount at 2 by the time the listener runs, tapping the last should still call the listener, and a tap on a crumb just trimmed should neither call it nor throw.

@@ -21,11 +21,17 @@
  * 说明：导航条适配器
  */
 public class NavigatorRecAdapter extends RecyclerView.Adapter<NavigatorRecAdapter.NavigatorViewHolder> {
+    /**
+     * Marks a change of color only. With a payload the default item animator keeps the same holder,
+     * so the crumb does not flicker.
+     */
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
+
     private OnNavigatorClickListener mOnNavigatorClickListener;
     /**
      * Ordered root first; index 0 holds the crumb that was added while the list was empty.
      */
-    private List<Navigator> mNavigatorList = new ArrayList<>();
+    private final List<Navigator> mNavigatorList = new ArrayList<>();
 
     public NavigatorRecAdapter() {
     }
@@ -35,9 +41,8 @@
     }
 
     public void clear() {
-        // Does not notify the RecyclerView, so the caller must add a crumb next; that addNavigator
-        // call triggers notifyDataSetChanged.
-        mNavigatorList.clear();
+        // Reported like any other trim, so the bar is empty even if no crumb follows.
+        trimTo(0);
     }
 
     public void addNavigator(Navigator navigator) {
@@ -49,7 +54,12 @@
             navigator.name = "所有";
         }
         mNavigatorList.add(navigator);
-        notifyDataSetChanged();
+        int last = mNavigatorList.size() - 1;
+        notifyItemInserted(last);
+        // The crumb before it is no longer the current level and has to turn blue.
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_CURRENT_LEVEL);
+        }
     }
 
     @Override
@@ -58,8 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NavigatorViewHolder holder, final int position) {
-        final Navigator navigator = mNavigatorList.get(position);
+    public void onBindViewHolder(NavigatorViewHolder holder, int position) {
+        Navigator navigator = mNavigatorList.get(position);
         holder.tvNavName.setText(navigator.name);
         // Every crumb is reset to blue first, because recycled holders may still carry the gray of
         // an earlier last item.
@@ -75,23 +85,27 @@
         } else {
             holder.imgNext.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps crumbs 0..position: with [所有, A, B], a click on A (position 1) leaves [所有,
-                // A]. Clicking the last crumb leaves the list unchanged but still reloads.
-                mNavigatorList = mNavigatorList.subList(0, position + 1);
-                notifyDataSetChanged();
-                if (mOnNavigatorClickListener != null) {
-                    mOnNavigatorClickListener.onNavigatorClick(navigator);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mNavigatorList.size();
+    }
+
+    /**
+     * Keeps the first keepCount crumbs and drops the rest. The crumb that ends up last becomes the
+     * current level, so it is refreshed too.
+     */
+    private void trimTo(int keepCount) {
+        int removedCount = mNavigatorList.size() - keepCount;
+        if (removedCount <= 0) {
+            return;
+        }
+        mNavigatorList.subList(keepCount, mNavigatorList.size()).clear();
+        notifyItemRangeRemoved(keepCount, removedCount);
+        if (keepCount > 0) {
+            notifyItemChanged(keepCount - 1, PAYLOAD_CURRENT_LEVEL);
+        }
     }
 
     class NavigatorViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +115,23 @@
             super(itemView);
             imgNext = itemView.findViewById(R.id.imgNext);
             tvNavName = itemView.findViewById(R.id.tvNavName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A trimmed crumb can still be on screen while it fades out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Navigator navigator = mNavigatorList.get(position);
+                    // Keeps crumbs 0..position: with [所有, A, B], a click on A (position 1) leaves
+                    // [所有, A]. Clicking the last crumb leaves the list unchanged but still reloads.
+                    trimTo(position + 1);
+                    if (mOnNavigatorClickListener != null) {
+                        mOnNavigatorClickListener.onNavigatorClick(navigator);
+                    }
+                }
+            });
         }
     }
 
